The clock checks can print a line that does not match what they measured. Each one takes a baseline and then looks at the clock afresh for every comparison, so the "less than" and "equal" answers may come from different moments. A clock that drops below the baseline between the two looks is reported as still moving forward. Every check should judge a single later reading against its baseline and print the one line that is true of that pair. As a consequence, a tick arriving after that later reading no longer turns a standstill into forward movement. Message texts and method signatures stay as they are.

Each of the seven clock checks stores `System.currentTimeMillis()` in `systemMillis` and then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. When the first test fails, the method has therefore taken three readings, although the three messages describe the relation between only two moments.

The root of the problem is that the chain is written as if it split one comparison into three cases. Smaller, equal and otherwise cover everything only when the same two numbers are compared throughout. Here the left-hand side is a fresh call each time, so the final `else` does not mean "larger than the baseline". It only means that one reading was not smaller and a different, later reading was not equal.

The clearest wrong result comes from a wall clock that is set back at the wrong moment. Take a baseline of 500, a second reading of 501 and a third of 499. Under the present lines, 501 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The last value it looked at is below the baseline, yet the forward line is what comes out, because nobody asks the "less than" question about 499.

A milder case runs through the same gap. With a baseline of 500, a second reading of 500 and a third of 501, the first test fails, the second fails too, and the forward line prints. The comment above `checkClockOffset` even documents this outcome. It also means the standstill line needs two further readings in a row to fall in the baseline's millisecond, or a value that happens to return to it, which is not what a reader of "Time stood still!" would assume.

With one later reading kept in a local variable, both examples become simple. In the first, the pair is 500 and 501, so the forward line prints and is true of that pair; the drop to 499 happens after the check has finished measuring and has no part in the answer. In the second, the pair is 500 and 500, so "Time stood still!" prints. If the later reading itself is 499, the travelling line prints, as it does today.

The second example is a change that somebody watching the output can notice: standstill can now appear where forward appeared before. I think that is right, since the check compares two readings and those two are equal. I still want it stated openly in the comment on `checkClockOffset`, replacing the sentence that describes the third reading, because that sentence would otherwise be false.

The smallest repair would be to add a local variable to each method and leave seven copies of the three-way chain in place. That would work, but the fault exists seven times precisely because the chain was copied. I prefer to have the decision in one private helper, `printClockMovement`, which receives two `long` values. It cannot read the clock itself by accident, because it only ever works on its parameters.

I keep both readings in the calling methods and do not move them into the helper. The check methods then still visibly do the measuring, and the helper becomes a plain function of its arguments apart from the printing. Passing two clock calls directly as arguments would also be correct, since Java evaluates arguments from left to right, but named locals make the order obvious and leave no doubt about which value is the baseline.

Switching to `System.nanoTime()` is another thought that comes up when clocks misbehave. It would defeat the purpose here. That source is meant for measuring elapsed time and is not expected to run backwards, so the travelling line would become practically unreachable. These checks ask about the system clock, which can be adjusted, so `currentTimeMillis()` remains the proper source.

Swapping the order of the tests would not help either. If equality came first and "less than" second, with a fresh reading for each, a reading of 501 followed by one of 500 would fall through both tests in the same way. As long as two conditions look at two different values, some sequence of readings gives a line that belongs to neither of them. Only fixing the value closes the gap.

The helper is `private static`, since it needs no instance, and a private name adds nothing that other code could come to depend on. The public methods keep their names, their `void` return type and their empty parameter lists, so existing calls compile as before. The three message strings move into the helper unchanged, and each call to a check still prints exactly one line.

The comment at the top of the file needs attention too. It says the file holds only standalone methods, which stops being quite true once the clock checks share a helper. I reword it so that the claim covers the public methods and mentions the shared private one. The statement that calls can be made in any order still holds, because the helper stores nothing between calls.

The edge cases are few. Two equal values give the standstill line, a difference of one millisecond either way gives the matching direction, and large jumps behave like small ones because the values are compared directly and never subtracted, so no overflow can arise. A clock that is set back and then recovers before the later reading goes unnoticed, which is inherent in sampling two moments and not something these methods promise to catch.

A test should pin down the decision with fixed pairs: 500 then 499 gives the travelling line, 500 then 500 the standstill line, and 500 then 501 the forward line. Since the helper is private, that would need reflection or a looser access level, and I would not widen access just for this. For the public checks, capturing standard output and asserting that each call prints exactly one of the three known lines is a stable test, because which line appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Contains only standalone methods and no fields: greeting printers, methods that turn a checked
- * exception into an unchecked one, getters for the current date, comparisons of consecutive clock
- * readings, empty methods, and loops counting to a fixed number. No call relies on another, so any
- * order works. Output to standard output comes only from the greeting and clock methods.
+ * Contains no fields, and every public method stands alone: greeting printers, methods that turn a
+ * checked exception into an unchecked one, getters for the current date, comparisons of two
+ * consecutive clock readings, empty methods, and loops counting to a fixed number. The clock
+ * methods share one private helper that picks the line to print. No public call relies on another,
+ * so any order works. Output to standard output comes only from the greeting and clock methods.
  */
 package app.timing10;
 
@@ -80,78 +81,66 @@
 	}
 
 	/**
-	 * Reads the clock once, then reads it again inside each test. A smaller reading prints the
-	 * travelling line, an equal one the standstill line, and otherwise the forward line. The
-	 * equality test uses a third reading: with a baseline of 500, a second read of 500 and a third
-	 * of 501, the forward line prints.
+	 * Reads the clock exactly twice and prints one line for that pair. A smaller second reading
+	 * prints the travelling line, an equal one the standstill line, and a larger one the forward
+	 * line. Whatever the clock does after the second reading has no influence: with a baseline of
+	 * 500 and a second read of 500, the standstill line prints even if the clock ticks to 501 right
+	 * afterwards.
 	 */
 	public void checkClockOffset() {
 		long systemMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == systemMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterMillis = System.currentTimeMillis();
+		printClockMovement(systemMillis, laterMillis);
 		
 	}
 	
 	public void checkClockDrift() {
 		long systemMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == systemMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterMillis = System.currentTimeMillis();
+		printClockMovement(systemMillis, laterMillis);
 		
 	}
 	
 	public void checkClockJitter() {
 		long systemMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == systemMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterMillis = System.currentTimeMillis();
+		printClockMovement(systemMillis, laterMillis);
 	}
 	
 	public void checkClockPhase() {
 		long systemMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == systemMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long laterMillis = System.currentTimeMillis();
+		printClockMovement(systemMillis, laterMillis);
 	}
 	
 	public void checkClockSkew() {
 		long systemMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemMillis)
+		long laterMillis = System.currentTimeMillis();
+		printClockMovement(systemMillis, laterMillis);
+	}
+
+	public void checkClockStep() {
+		long systemMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		printClockMovement(systemMillis, laterMillis);
+	}
+
+	public void checkClockRate() {
+		long systemMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		printClockMovement(systemMillis, laterMillis);
+	}
+
+	/**
+	 * Prints one line for the step from the first reading to the second. Both tests look at the
+	 * same pair, so the line always fits the two values passed in: 500 then 499 prints the
+	 * travelling line, 500 then 500 the standstill line, and 500 then 501 the forward line. The
+	 * clock itself is not read here.
+	 */
+	private static void printClockMovement(long systemMillis, long laterMillis) {
+		if (laterMillis < systemMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == systemMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockStep() {
-		long systemMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == systemMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockRate() {
-		long systemMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == systemMillis)
+		else if (laterMillis == systemMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
